Booking draft changes can be lost or undone. Each change is read from the shop and then saved separately in the background, so two quick changes can overwrite each other, a deleted draft can return, and a submit can post old values. A change made before any draft exists is replaced by the defaults, and a single failed shop fetch can reset a good draft to the defaults.

Changes, cancel, delete and submit should take effect in the order they were sent, each building on the last saved draft. A failed fetch must leave the draft alone.

The weak point is how a field event reaches storage. The collector calls `fetchShop`, copies the shop's `bookingParams` with one field changed, and passes the copy to `updateBookingParams`. That function only launches a coroutine, which calls `fetchShop` again, compares the params and saves. The collector goes straight on to the next event, so nothing guarantees that the first save has finished before the second event reads the draft.

Take a stored draft with `guestsCount` "4" and a null comment. `GuestsCount` arrives with "2" and is followed at once by `Comment` with "window". The first event builds a copy with "2" and null and launches the save. If the second event's fetch returns before that save, its copy holds "4" and "window", and when that copy is saved last the guest count is back at "4". The whole params object is written each time, so an old copy reverts every other field as well.

`DELETE` and `SUBMIT` suffer from the same gap. `deleteBooking` fetches, sets `bookingParams` to null and saves, but an update launched earlier may already hold its own fetched shop and save it afterwards, which brings the draft back. `SUBMIT` launches a coroutine that does its own fetch, so it can read the shop before a pending edit is stored and go on with the old values.

Two more losses sit in the `else` branch. When the shop has no stored params, `bookingParams?.copy(...)` yields null and the defaults are saved, so the value the user has just picked disappears. When the collector's fetch fails, the result is also null and the defaults go to `updateBookingParams`, which fetches again. If that second fetch succeeds, a perfectly good stored draft is overwritten with defaults because of one failed request.

The fix is to make reading, changing and saving the draft one step that nothing else can interleave with. I add a suspending `editDraft`, which takes a function from the stored params to the new ones and does the fetch, the edit, the comparison and the save while holding a `Mutex`. The collector calls it directly and therefore finishes one edit before it takes the next event. Events sent in the meantime are not lost, because `emit` on this shared flow suspends until the collector is ready.

Awaiting the save in the collector is not enough by itself. `updateBookingParams` and `deleteBooking` are public, so writes also start outside the collector, and the lock has to cover those too. The opposite choice, keeping an in-memory draft and saving it later, would mean fewer fetches, but it would create a second source of truth beside the shop record that the rest of this class reads. I prefer to keep the record as the only copy.

A lock alone would make one case worse. `BookShopObserver` reacts to each observed shop by calling `updateBookingParams` with that shop's params, or with `currentBookingParams()` when there are none. After edit A is saved, that call can queue behind edit B. Once B is stored the call gets its turn, sees that A differs from B, and writes A back. With the lock this would happen quite predictably.

So `updateBookingParams` first checks whether the params it receives merely repeat what `shopLiveData` currently holds, with the same fallback to the defaults. If they do, the call carries no new choice, and the edit keeps the stored draft, or starts from the defaults when none is stored. If the params differ from the observed ones, they are written as they are today. The comparison has to happen before the coroutine is launched, because `shopLiveData` can move on while the coroutine waits for the lock.

The fallback in that repeated case matters after a delete. If the observer reports draft A just before the delete and gets the lock just after it, falling back to the received params would restore A. Falling back to `currentBookingParams()` gives a fresh default draft, which is also what the observer asks for once it sees a shop without params.

For field events, the copying moves into `applyFieldEvent`, which receives a non-null draft: the stored one or the defaults. With no stored draft and a `maxGuests` of 4, `GuestsCount` with "2" currently stores a `guestsCount` of "4". With the new code it stores "2", with `isFlexible` true and `childGuestsCount` "0" filled in by the same normalisation as now. The values set by each event do not change, including the nulls for `Date`, `TimeFrom` and `TimeUntil`.

When `fetchShop` returns null, `editDraft` does nothing. The user's edit is still not stored in that case, but the draft that was there survives, and there is no second fetch that could replace it with defaults. Each field event now also needs one fetch of its own instead of two. The cost is that the lock is held during the fetch, so a slow request delays the edits behind it. I accept that, because reading the draft outside the lock is exactly what loses changes.

For `SUBMIT` I move the fetch in front of the launched coroutine and take it under the lock. The shop then reflects every edit handled earlier, and later edits have to wait until it has been read. The checks and the posting stay in their own coroutine, so the collector is not blocked while the request runs. The fetched shop is an unchanging `val` that the coroutine captures, so the code that follows can keep using it unchanged.

Two details of the lock need care. The `Mutex` is not reentrant, so the edit function passed to `editDraft` is a plain function rather than a suspending one, and it cannot call `deleteBooking` or start another edit and deadlock. The property also has to be declared above `init`, because `init` registers the observer with `observeForever`, and that may lead to `updateBookingParams` straight away.

Tests should use a fake shops interactor whose fetch and save can be held back. They should pin down that `GuestsCount` "2" followed by `Comment` "window" ends with both values, that an edit followed by `DELETE` does not bring the old draft back, and that an edit followed by `SUBMIT` posts the edited params. They should also cover a first edit without a draft, a failed fetch that causes no save, and `updateBookingParams` called with the observed params while a newer draft is stored, which must survive. A call with params that differ from the observed ones must still replace the draft.

@@ -4,7 +4,8 @@
  * through sendUiEvent into a shared flow, which is collected only after onStart launches the
  * collector. Each event edits and re-saves the shop's booking params, deletes them, or checks the
  * date and time and posts a booking. Handlers re-fetch the shop through fetchShop each time, and
- * the outcome reaches the view through uiState.
+ * the outcome reaches the view through uiState. Events are handled one at a time, in the order they
+ * were sent, and every change to the stored params is read, applied and saved under draftMutex.
  */
 package ua.com.wl.presentation.screens.bookings.book
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.extensions.emitFailure
@@ -59,7 +62,8 @@
 
   /**
    * A shared flow with no replay. Events emitted while no collector is running, such as before the
-   * first onStart, are dropped.
+   * first onStart, are dropped. With a collector running, an event sent while an earlier one is
+   * still being handled waits for its turn.
    */
   private val uiEvents = MutableSharedFlow<BookUiEvent>()
 
@@ -103,6 +107,13 @@
   private val shopObserver = BookShopObserver(this)
 
   private var eventsJob: Job? = null
+
+  /**
+   * Guards the stored booking params. It is held from the fetch to the save, so no two changes can
+   * start from the same stored state. It is not reentrant, and it is declared before init because
+   * the observer registered there may update the params at once.
+   */
+  private val draftMutex = Mutex()
 
   init {
     // Filled once, at construction, from a fresh fetch.
@@ -119,10 +130,11 @@
         if (event == null) return@collect
         when (event) {
           is BookUiEvent.SUBMIT -> {
-            // Runs in its own coroutine, so the collector can keep receiving events while the shop
-            // is fetched and the booking is posted.
+            // The shop is fetched before the next event is taken, so the booking carries the edits
+            // sent before the submit and not the ones sent after it. The checks and the posting run
+            // in their own coroutine, so the collector does not wait for them.
+            val shop = draftMutex.withLock { fetchShop() }
             viewModelScope.launch {
-              val shop = fetchShop()
               // Sets idle, wraps the current state in an Alert side effect, then always empties
               // the state so the alert shows only once.
               val showSideEffectAlert: (String, String) -> Unit = { title, message ->
@@ -170,32 +182,12 @@
           is BookUiEvent.CANCEL -> {
             // Cancel clears the comment and resets the stored params to the defaults.
             comment.value = ""
-            updateBookingParams(currentBookingParams())
+            editDraft { currentBookingParams() }
           }
           is BookUiEvent.DELETE -> deleteBooking()
           else -> {
-            // Each field event copies the shop's current params with one field changed.
-            val shop = fetchShop()
-            val bookingParams = if (shop == null) {
-              null
-            } else {
-              val bookingParams = shop.bookingParams
-              when (event) {
-                is BookUiEvent.Date -> bookingParams?.copy(date = null)
-                is BookUiEvent.TimeFrom -> bookingParams?.copy(time = null)
-                is BookUiEvent.DateAndTimeFrom -> bookingParams?.copy(
-                  date = event.date, time = event.time
-                )
-                is BookUiEvent.TimeUntil -> bookingParams?.copy(timeUntil = null)
-                is BookUiEvent.GuestsCount -> bookingParams?.copy(guestsCount = event.count)
-                is BookUiEvent.ChildGuestsCount -> bookingParams?.copy(childGuestsCount = "0")
-                is BookUiEvent.SmokingPlace -> bookingParams?.copy(smokingPlace = false)
-                is BookUiEvent.Comment -> bookingParams?.copy(comment = event.comment)
-                else -> currentBookingParams()
-              }
-            }
-            // When there is no shop or no stored params, the defaults are saved instead.
-            updateBookingParams(bookingParams ?: currentBookingParams())
+            // A field event changes the stored params, or the defaults when nothing is stored yet.
+            editDraft { stored -> applyFieldEvent(stored ?: currentBookingParams(), event) }
           }
         }
       }
@@ -204,6 +196,24 @@
 
   override fun onCleared() {
     shopLiveData.removeObserver(shopObserver)
+  }
+
+  /**
+   * Returns a copy of the draft with the fields of the given event changed. An event that names no
+   * field gives the defaults.
+   */
+  private fun applyFieldEvent(draft: BookingParams, event: BookUiEvent): BookingParams {
+    return when (event) {
+      is BookUiEvent.Date -> draft.copy(date = null)
+      is BookUiEvent.TimeFrom -> draft.copy(time = null)
+      is BookUiEvent.DateAndTimeFrom -> draft.copy(date = event.date, time = event.time)
+      is BookUiEvent.TimeUntil -> draft.copy(timeUntil = null)
+      is BookUiEvent.GuestsCount -> draft.copy(guestsCount = event.count)
+      is BookUiEvent.ChildGuestsCount -> draft.copy(childGuestsCount = "0")
+      is BookUiEvent.SmokingPlace -> draft.copy(smokingPlace = false)
+      is BookUiEvent.Comment -> draft.copy(comment = event.comment)
+      else -> currentBookingParams()
+    }
   }
 
   fun currentBookingParams(): BookingParams {
@@ -218,10 +228,12 @@
    * draft booking.
    */
   suspend fun deleteBooking() {
-    val shop = fetchShop()
-    if (shop != null) {
-      shop.bookingParams = null
-      shopsInteractor.saveShop(shop)
+    draftMutex.withLock {
+      val shop = fetchShop()
+      if (shop != null) {
+        shop.bookingParams = null
+        shopsInteractor.saveShop(shop)
+      }
     }
   }
 
@@ -235,6 +247,34 @@
       }
   }
 
+  /**
+   * Changes the stored booking params in one step and returns once they are saved. The edit gets
+   * the params stored at that moment, or null when there are none. When the shop cannot be fetched,
+   * nothing is saved and the stored params stay as they are.
+   */
+  private suspend fun editDraft(edit: (BookingParams?) -> BookingParams) {
+    draftMutex.withLock {
+      val shop = fetchShop()
+      if (shop != null) {
+        val bookingParams = normaliseBookingParams(edit(shop.bookingParams))
+        // Skips the save when the normalised params equal the stored ones.
+        if (bookingParams != shop.bookingParams) {
+          shop.applyBookingParams(bookingParams)
+          shopsInteractor.saveShop(shop)
+        }
+      }
+    }
+  }
+
+  private fun normaliseBookingParams(bookingParams: BookingParams): BookingParams {
+    // Fills in missing values. For example, the defaults from currentBookingParams (isFlexible
+    // null, childGuestsCount null) are stored as true and "0".
+    return bookingParams.copy(
+      isFlexible = bookingParams.isFlexible ?: true,
+      childGuestsCount = bookingParams.childGuestsCount ?: "0"
+    )
+  }
+
   fun sendUiEvent(event: BookUiEvent) {
     viewModelScope.launch {
       uiEvents.emit(event)
@@ -242,30 +282,25 @@
   }
 
   /**
-   * Runs asynchronously. Callers cannot rely on the shop being saved when this returns.
+   * Runs asynchronously. Callers cannot rely on the shop being saved when this returns. Params that
+   * only repeat the shop last observed never replace a stored draft, because a newer edit may have
+   * been saved since that shop was read.
    */
   fun updateBookingParams(
     bookingParams: BookingParams
   ) {
+    // Compared before the launch, because the observed shop can change while the coroutine waits for
+    // draftMutex.
+    val observedParams = shopLiveData.value?.bookingParams ?: currentBookingParams()
+    val repeatsObserved = bookingParams == observedParams
     viewModelScope.launch {
-      val shop = fetchShop()
-      shop?.let {
-        // Normalises missing values before comparing. For example, the defaults from
-        // currentBookingParams (isFlexible null, childGuestsCount null) are stored as true and
-        // "0".
-        val bookingParamsNonNull = when {
-          bookingParams.isFlexible == null -> bookingParams.copy(isFlexible = true)
-          else -> bookingParams
-        }.let {
-          when {
-            it.childGuestsCount == null -> it.copy(childGuestsCount = "0")
-            else -> it
-          }
-        }
-        // Skips the save when the normalised params equal the stored ones.
-        if (bookingParamsNonNull != shop.bookingParams) {
-          shop.applyBookingParams(bookingParamsNonNull)
-          shopsInteractor.saveShop(shop)
+      editDraft { stored ->
+        if (repeatsObserved) {
+          // Falls back to the defaults and not to the received params, so that a draft deleted in
+          // the meantime does not come back.
+          stored ?: currentBookingParams()
+        } else {
+          bookingParams
         }
       }
     }
